The application archivist repeats its module handling. Reading and writing a module each pick the archivist of its kind and pass on the runtime-information setting separately. Adding a module archive and wrapping a lone module each fill in a new module descriptor by hand. The write loop also mixes finding a module's source archive with writing it, and the comment on reading a module is split in two, so half of it is attached to nothing. Each of these steps should be stated once, so that reading and writing cannot drift apart. Results, exceptions and public methods must stay as they are.

A module's life in this class has a few recurring steps, and the present code spells them out wherever they are needed. openModule asks ArchivistFactory.getArchivistForType for the archivist of the module's kind, sets the alternate descriptor fields where there are any, and then passes on isHandlingRuntimeInfo(). The write loop makes the same factory call and passes on the same flag before it sets the descriptor and the manifest. These two sequences have to agree: if one side stopped passing the flag on, a module could be read with its runtime information and written without it, or the reverse.

The second repetition is the module descriptor itself. addArchive creates a ModuleDescriptor, gives it a uri and takes the type from the archivist that recognised the archive. openArchive does exactly the same for a module archive that has no application around it, using the file's name as the uri. Anything a fresh module descriptor must carry in future would have to be remembered in both places.

The third awkward spot is in the write loop. Before it can write anything, it looks for the module in the input's embedded archives, and if that gives null it checks addedArchives and opens the file recorded there. That is a question of its own, namely where this module's content comes from, and it asks for md.getArchiveUri() three times while the reader is trying to follow the writing. I want the loop to ask for the archive, skip the module if there is none or if it has no descriptor, and go on.

I therefore add three small private methods. getArchivistForModule returns the archivist of the module's kind with the runtime flag already set. newModuleDescriptor takes a uri and a ModuleType and returns the filled-in descriptor; it is static because openArchive is static. openModuleArchive takes the input archive and a uri and returns the embedded archive, else the added file's archive, else null. Being private, none of them becomes something a subclass such as SunOneAppArchivist can override or come to rely on.

I considered moving the whole body of the write loop into a method of its own, but I decide against it. The loop records the module's uri before it knows whether there is anything to write, and only then decides whether to continue. A method covering all of that would need the list of names passed in and changed as a side effect, which is no clearer than what is there now. Setting the runtime flag inside ArchivistFactory is no better, because the flag belongs to the application archivist doing the work, and the factory probably serves callers that have no such setting to pass on.

There is one more near-duplicate that I leave alone on purpose. addArchive derives a default context root with uri.replaceFirst("\\.[^.]*$", ""), while openArchive derives the application name with indexOf and lastIndexOf. For web.war both give web, so merging them is tempting. For .web.war they part: the first gives .web, while the second sees the first dot at position 0, fails its > 0 test and keeps .web.war. Sharing one rule would change a context root or an application name, and that is not wanted here.

Two inputs show that the results hold. Take addArchive for a web archive with the uri web.war and a null contextRoot. Today the descriptor gets the uri web.war and the type WAR, and the branch after it sets the context root to web. With newModuleDescriptor the same two values are set before that same branch runs, so the outcome is identical. Take openArchive on a file called beans.jar that is read as a bare module: the module's uri is beans.jar and the application is named beans, before and after. The only difference is that the file's name is now fetched once and used for both.

For the write loop the cases are just as direct. If the input embeds web.war, that archive is returned and addedArchives is never consulted. If the input lacks it but it was added from a file, that file is opened. If neither holds, null comes back and the loop continues as it does now. One order does shift: openModule now sets the runtime flag before the alternate descriptor fields instead of after them. These are separate settings, all made before archivist.open, so I expect no effect, though setHandleRuntimeInfo is worth a glance to confirm it is a plain setter.

The two comments stacked above openModule also need repair. Only the second one documents the method; the first, which says what the method does, is attached to nothing. I join them into one, so the generated documentation carries both the purpose and the rule about the alt-dd entry.

Callers have nothing to adapt to. The deploy tool calls addArchive with a null uri and context root, and the code generation driver calls openArchive with a file and a flag; both signatures stand. ApplicationArchivistTest already opens an application, writes it and opens it again. It should pin down a module added from a file and then written, since that takes the fallback to addedArchives, and a bare module archive whose uri and application name are checked. A round trip with runtime handling switched off would guard the shared flag.

@@ -70,16 +70,25 @@
 	return application;
     }
 
-    /** Reads the module from its archive with the archivist of its kind and adds it to the application. */
-    /** The module's standard descriptor is read from the application's alt-dd entry where it names one. */
+    /** The archivist of the module's kind, set to handle runtime information as this one is. */
+    private Archivist getArchivistForModule(ModuleDescriptor md) throws IOException {
+	Archivist archivist = ArchivistFactory.getArchivistForType(md.getModuleType());
+	archivist.setHandleRuntimeInfo(isHandlingRuntimeInfo());
+	return archivist;
+    }
+
+    /**
+     * Reads the module from its archive with the archivist of its kind and adds it to the
+     * application. The module's standard descriptor is read from the application's alt-dd entry
+     * where it names one.
+     */
     private void openModule(Application application, ModuleDescriptor md, AbstractArchive embedded,
 			    AbstractArchive applicationArchive) throws IOException, SAXParseException {
-	Archivist archivist = ArchivistFactory.getArchivistForType(md.getModuleType());
+	Archivist archivist = getArchivistForModule(md);
 	if (md.getAlternateDescriptor() != null) {
 	    archivist.alternateDDArchive = applicationArchive;
 	    archivist.alternateDDPath = md.getAlternateDescriptor();
 	}
-	archivist.setHandleRuntimeInfo(isHandlingRuntimeInfo());
 	archivist.setArchiveUri(md.getArchiveUri());
 	BundleDescriptor bundle = (BundleDescriptor) archivist.open(embedded);
 	md.setDescriptor(bundle);
@@ -107,9 +116,7 @@
 	    if (archivist == null || archivist instanceof ApplicationArchivist) {
 		throw new IOException(path + " is not a module archive");
 	    }
-	    ModuleDescriptor md = new ModuleDescriptor();
-	    md.setArchiveUri(uri);
-	    md.setModuleType(archivist.getModuleType());
+	    ModuleDescriptor md = newModuleDescriptor(uri, archivist.getModuleType());
 	    if (ModuleType.WAR.equals(md.getModuleType())) {
 		md.setContextRoot(contextRoot != null ? contextRoot
 				  : uri.replaceFirst("\\.[^.]*$", ""));
@@ -139,15 +146,11 @@
 	for (Iterator i = application.getModules(); i.hasNext(); ) {
 	    ModuleDescriptor md = (ModuleDescriptor) i.next();
 	    modules.add(md.getArchiveUri());
-	    AbstractArchive embeddedIn = in.getEmbeddedArchive(md.getArchiveUri());
-	    if (embeddedIn == null && addedArchives.containsKey(md.getArchiveUri())) {
-		embeddedIn = getAbstractArchiveFactory().openArchive((String) addedArchives.get(md.getArchiveUri()));
-	    }
+	    AbstractArchive embeddedIn = openModuleArchive(in, md.getArchiveUri());
 	    if (embeddedIn == null || md.getDescriptor() == null) {
 		continue;
 	    }
-	    Archivist archivist = ArchivistFactory.getArchivistForType(md.getModuleType());
-	    archivist.setHandleRuntimeInfo(isHandlingRuntimeInfo());
+	    Archivist archivist = getArchivistForModule(md);
 	    archivist.setDescriptor(md.getDescriptor());
 	    archivist.setManifest(md.getManifest());
 	    AbstractArchive embeddedOut = out.getEmbeddedArchive(md.getArchiveUri());
@@ -180,6 +183,26 @@
     }
 
     /**
+     * The archive to write the module under the uri from: the input's embedded one, else the
+     * archive file added under the uri; null where there is neither.
+     */
+    private AbstractArchive openModuleArchive(AbstractArchive in, String uri) throws IOException {
+	AbstractArchive embedded = in.getEmbeddedArchive(uri);
+	if (embedded == null && addedArchives.containsKey(uri)) {
+	    embedded = getAbstractArchiveFactory().openArchive((String) addedArchives.get(uri));
+	}
+	return embedded;
+    }
+
+    /** A new module of the type, under the uri, with no descriptor yet. */
+    private static ModuleDescriptor newModuleDescriptor(String uri, ModuleType type) {
+	ModuleDescriptor md = new ModuleDescriptor();
+	md.setArchiveUri(uri);
+	md.setModuleType(type);
+	return md;
+    }
+
+    /**
      * The application in the file: an application archive, or a module archive wrapped in an
      * application of its own named after the file. With preScan the modules' descriptors are
      * read now (they always are here).
@@ -196,11 +219,9 @@
 	    if (read instanceof Application) {
 		return (Application) read;
 	    }
-	    ModuleDescriptor module = new ModuleDescriptor();
-	    module.setArchiveUri(file.getName());
-	    module.setModuleType(archivist.getModuleType());
+	    String name = file.getName();
+	    ModuleDescriptor module = newModuleDescriptor(name, archivist.getModuleType());
 	    module.setDescriptor((BundleDescriptor) read);
-	    String name = file.getName();
 	    return Application.createApplication(name.indexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name, module);
 	} finally {
 	    archive.close();
